The heap dump tool in engineering mode loses track of a dump it has already been asked for. While one is pending or running, tapping the item again offers a fresh confirmation, and accepting it launches a second dump alongside the first. A result can then close the wrong dialog. Leaving the screen is no better: the dump still starts, and its result tries to open a dialog on a dead screen.

As long as the screen stays open, allow one dump at a time, with a repeat tap bringing its progress back. Leaving should call off a dump not yet begun, and report a running one's result in a toast.

The dump flow is a chain of steps held together by a single `dialog` field and two handler messages. Confirming calls `showHprofProgress`, which swaps the confirmation for a progress dialog and posts `MSG_START_DUMP` with a delay of 1000 ms. The handler answers that message by building a `Thread` around `workerTask` and starting it. Later `MSG_SHOW_RESULT` arrives and `showHprofResult` replaces whatever `dialog` holds with the result text.

Nothing in that chain remembers that a dump has been asked for. The click on `rel_general_hprof_file` always calls `showHprofDialog`, `showHprofProgress` always posts a start message, and the handler always makes a new thread, held only in a local variable. The one thing that discourages a second request is the progress dialog covering the screen, and that is probably dismissible with the back key, since nothing in the way it is set up here says otherwise.

Take a concrete sequence. The user confirms at 0 ms, so a start is due at 1000 ms. They back out of the progress dialog at 400 ms, tap the item again, and confirm at 900 ms, which queues another start for 1900 ms. Under the present lines both messages are handled and two threads run the same `workerTask`, each trying to dump the heap of the same process. Under the new lines the tap at 400 ms finds a start message queued, shows the progress dialog again, and only the start at 1000 ms ever happens.

The shared field makes a milder variant confusing too. If the second confirmation is merely open when the first dump ends, `showHprofResult` dismisses that confirmation, because it is what `dialog` now points at, and puts a result in its place. The user sees a question vanish before answering it. Once the confirmation can only open when no dump is under way, the field holds the right dialog whenever a result arrives.

There is also a small gap in `showHprofDialog` itself: it overwrites the field without closing the earlier dialog, as its own comment admits. Two quick taps can stack two confirmations, and the lower one becomes unreachable through the field while its OK button still works. Closing the previous dialog first removes that route. I also have `showHprofProgress` check for a dump under way before posting, because `EngineeringResetListener` calls it directly and it is the natural last gate.

The second half of the problem is the screen's lifetime. The start message is posted with a delay and nothing withdraws it, so a user who confirms and rotates the device at 300 ms still gets a dump at 1000 ms from an activity that has been destroyed. When the result comes back, `showHprofResult` dismisses and shows dialogs against that activity's window, which Android refuses with an exception for a window that has gone. The debug tool then takes the process down just as it finishes its job.

For knowing whether a dump is under way I consider a plain boolean, set when posting and cleared on the result. It is shorter, but if the worker ever ends without sending a result, every later tap would show a progress dialog for a dump that no longer exists, until the activity is rebuilt. Keeping the `Thread` and asking `isAlive()` avoids that dead end: once the thread is gone and no message waits, a new dump is allowed.

The thread alone does not cover everything, so the check has three parts: the thread is alive, a start message is queued, or a result message is queued. The order matters. The worker runs off the handler's thread and may post its result and exit between two of the tests. If I looked for the queued result first and for liveness second, both could come out false in that window. Testing liveness first means that a dead thread has already posted, so the result test that follows sees the message. This assumes the task posts through this same handler, which it probably does, given that `MSG_SHOW_RESULT` is handled here.

The opposite overlap exists as well: a result may be handled while the worker is still returning from its `run` method. If the field kept the thread, a tap in that instant would show a progress dialog with no result left to replace it. So the handler clears `dumpThread` as soon as the result arrives. Both the assignment and the clearing happen in `handleMessage`, on the same thread as the clicks, so the field needs no locking.

On leaving, the two states deserve different treatment. A dump that has not begun can simply be dropped, so `onDestroy` removes the start message and closes whatever dialog is up. A dump that is already running cannot be safely interrupted from here, and its result text is still useful to whoever asked for it. I let it finish and show the text with `UiUtils.showToastBottom` on the application context, which needs no live activity window. Discarding the text would be simpler, but a developer would then have no sign that the dump had completed.

`onDestroy` may come some time after the activity is finished, easily longer than the one-second delay. For that reason the handler checks `isFinishing()` as well as a `destroyed` flag before it starts a dump or opens a result dialog. The flag is needed for rotation, where the activity is destroyed without finishing. I keep my own flag because the platform's `isDestroyed()` only exists from API 17, and this code probably still supports devices older than that.

I declare `onDestroy` public, which matches how this class overrides `onCreate` and stays legal whether the base class keeps the method protected or has widened it. The comment on `dialog` says the progress and result steps expect it to be set already; that stops being true once closing goes through a helper that tolerates an empty field, so the comment has to change with it. The overview at the top gets the new rules too.

One limit remains. The state belongs to the activity instance, so if the screen is rebuilt while a dump is running, the new instance knows nothing of it and would accept another request. Making the thread static would close that, but then the first dump's result would still go to the old handler while the new screen waited behind a progress dialog that nothing replaces. Handing the result over between instances is a larger redesign than this bug calls for, and the toast from the old dump at least tells the user that it has finished.

Tests should pin down the sequence above: confirm, dismiss the progress, tap again, and check that no confirmation appears and only one worker starts. A second case should handle a result and then tap, expecting the normal confirmation. Two more concern leaving: destroying the activity within the delay must start no worker, and a result delivered after destruction must produce a toast and no dialog. The ordinary path, with the screen left open, should still go from confirmation to progress to result as it does today.

@@ -5,7 +5,10 @@
  * set the opposite and persist that same opposite value. The heap dump runs in steps:
  * showHprofDialog asks for confirmation; showHprofProgress shows a progress dialog and posts
  * MSG_START_DUMP one second later; EngineeringHandler then starts workerTask on a new thread; a
- * MSG_SHOW_RESULT message carries the text that showHprofResult displays.
+ * MSG_SHOW_RESULT message carries the text that showHprofResult displays. Only one dump is in
+ * flight at a time: until its result arrives, the hprof item brings back the progress dialog. A
+ * dump that has not started is called off when the screen goes away; the result of one that has
+ * is then shown as a toast.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -76,10 +79,19 @@
      */
     Runnable workerTask = new HprofDumpTask(this);
     /**
-     * The dialog currently shown by the hprof flow; showHprofProgress and showHprofResult dismiss
-     * it before replacing it, so both expect it to be set already.
+     * The dialog last shown by the hprof flow, or null. Every step closes it through
+     * closeHprofDialog before showing its own.
      */
     private CustomDialog dialog;
+    /**
+     * The thread of the dump started last, or null once its result has arrived. Touched only on
+     * the handler's thread.
+     */
+    private Thread dumpThread;
+    /**
+     * Set by onDestroy; from then on no dialog may be shown.
+     */
+    private boolean destroyed;
     /**
      * Created on first use by showLairHostPopup and reused afterwards.
      */
@@ -94,6 +106,16 @@
         setupActionBar();
         bindViews();
         refreshStates();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Calls off a dump that has not started yet and closes the hprof dialog with the screen.
+        // A dump already running is left to finish; EngineeringHandler still reports its result.
+        destroyed = true;
+        handler.removeMessages(MSG_START_DUMP);
+        closeHprofDialog();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -177,9 +199,14 @@
                     LatinIME.showMessageDialog(context, null, null, info, 0);
                     break;
                 }
-            // Only opens the confirmation; the dump is posted later, by showHprofProgress.
+            // Only opens the confirmation; the dump is posted later, by showHprofProgress. While a
+            // dump is in flight there is nothing to confirm, so its progress is shown again.
             case R.id.rel_general_hprof_file:
-                showHprofDialog();
+                if (isHprofDumpInFlight()) {
+                    showHprofProgressDialog();
+                } else {
+                    showHprofDialog();
+                }
                 break;
 
             case R.id.rel_display_input_words_count:
@@ -252,10 +279,11 @@
     }
 
     /**
-     * Assigns a new dialog to the field without dismissing any earlier one; both button listeners
+     * Asks for confirmation, replacing any earlier dialog of the flow; both button listeners
      * receive this activity.
      */
     private void showHprofDialog() {
+        closeHprofDialog();
         dialog = new CustomDialog(EngineeringModeActivity.this);
         dialog.setMessage(resources.getString(R.string.general_hprof_file_title));
         dialog.showMessage(resources.getString(R.string.general_hprof_file_message));
@@ -265,18 +293,52 @@
     }
 
     /**
-     * shows a progress dialog and starts the dump after a short delay
+     * shows a progress dialog and starts the dump after a short delay, unless one is already in
+     * flight
      */
     final void showHprofProgress() {
-        // Dismisses the confirmation, shows a progress dialog, and posts the dump 1000 ms later so
-        // it starts after the progress dialog is on screen.
-        dialog.dismiss();
+        showHprofProgressDialog();
+        if (!isHprofDumpInFlight()) {
+            // Posted 1000 ms later so the dump starts after the progress dialog is on screen.
+            handler.sendEmptyMessageDelayed(MSG_START_DUMP, 1000);
+        }
+    }
+
+    /**
+     * Replaces the current dialog of the flow with the progress dialog; starts nothing.
+     */
+    private void showHprofProgressDialog() {
+        closeHprofDialog();
         View progressView = ChocolateIME.layoutInflater.inflate(R.layout.circle_progress, null);
         dialog = new CustomDialog(context);
         dialog.setTitle(R.string.hprof_file_generaling);
         dialog.setContentView(progressView);
         dialog.show();
-        handler.sendEmptyMessageDelayed(MSG_START_DUMP, 1000);
+    }
+
+    private void closeHprofDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * True from the moment a dump is posted until its result has been handled.
+     */
+    private boolean isHprofDumpInFlight() {
+        // The thread is checked before the queued result: it posts the result before it ends, so
+        // a thread found dead here has its message in the queue already.
+        return (dumpThread != null && dumpThread.isAlive())
+                || handler.hasMessages(MSG_START_DUMP)
+                || handler.hasMessages(MSG_SHOW_RESULT);
+    }
+
+    /**
+     * Finishing counts as well, because onDestroy may follow much later.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -284,7 +346,7 @@
      */
     private void showHprofResult(String result) {
         // Closes the progress dialog and shows the result text with a single OK button.
-        dialog.dismiss();
+        closeHprofDialog();
         dialog = new CustomDialog(EngineeringModeActivity.this);
         dialog.setMessage(resources.getString(R.string.general_hprof_file));
         dialog.showMessage(result);
@@ -371,14 +433,25 @@
             switch(msg.what) {
                 case MSG_SHOW_RESULT:
                     {
-                        showHprofResult(msg.obj.toString());
+                        // The dump is over now, even if its thread is still returning.
+                        dumpThread = null;
+                        String result = msg.obj.toString();
+                        if (isScreenGone()) {
+                            // A dialog needs a live window; a toast does not.
+                            UiUtils.showToastBottom(getApplicationContext(), result, Toast.LENGTH_LONG);
+                        } else {
+                            showHprofResult(result);
+                        }
                         break;
                     }
                 case MSG_START_DUMP:
                     {
+                        if (isScreenGone()) {
+                            break;
+                        }
                         // One new thread per start message keeps the dump off the looper thread.
-                        Thread thread = new Thread(workerTask);
-                        thread.start();
+                        dumpThread = new Thread(workerTask);
+                        dumpThread.start();
                         break;
                     }
                 default:
